A paper row with a large picture can show values that do not belong to it. When a row that showed a dated item is reused for an item with no creation time, the earlier item's time stays on screen. When the list font size changes while a row is off the window and the row returns without being bound again, its title keeps the old size. A size change on a visible row also leaves its flagged title as it was built for the old size. Each row should show its own item's time, or none, and a title matching the current font setting.

The time problem sits in the bind step. refreshView only touches tipInfoView inside a check that ctime is not empty, and there is no other branch. On a fresh row that is harmless, but list rows are reused, and a view that is not written to keeps whatever the previous bind put there. The comment above the check even says that an empty ctime leaves the time view untouched, which is exactly the fault once the row has a past.

An example makes it concrete. A row is bound to an item whose ctime is "2020-05-04 10:00:00", so tipInfoView receives the formatted timestamp plus two spaces. The same row is then bound to an item whose ctime is "". Under the present lines the condition is false, setText is skipped, and the second paper appears with the first paper's time. Under the new lines the text starts as "", the condition leaves it that way, and setText("") wipes the old value. For the first item the result is the same string as today, two trailing spaces included.

I considered hiding tipInfoView for an item without a time, as the row does with its picture. That would need a matching call to show it again, and it could move neighbouring views, because other parts of the layout are probably positioned against it. Writing an empty string is the smaller promise: the view stays where it is and simply has nothing to say. It also means one unconditional setText, so no later branch can forget the view again.

The font problem comes from the receiver's lifetime. The receiver listens only between attach and detach, which is a sensible way to avoid leaking it, but a broadcast sent while the row is detached never reaches it. The present comment claims that such a change still takes effect because the size is applied on every bind. That holds only if a bind follows. A row can come back to the window with no new bind, for instance when a whole page of a pager is detached and later attached again, and then nothing corrects the title.

With numbers: suppose the list size is 16 when the row is bound, the row is detached, and the setting moves to 20. On attach the present code registers the receiver and does nothing else, so the title stays at 16 until some later bind or another broadcast. With the new code the attach callback compares the current 20 with the remembered 16, finds them different, and sets the title again at 20. If the setting is still 16, the comparison ends the matter and the title is not touched.

There is a second gap in the same area. The receiver calls only setTextSize, while the bind first sets the size and then builds the title through appenXsTitleFlagIcon, which is handed titleView itself. That argument and that order suggest the flag drawable is fitted to the text size of the view, though the helper's internals still have to be checked. If so, a broadcast enlarges the letters and leaves the flag at its old size. Running the same two steps in the same order on every path avoids the question altogether.

So I want one method that sets the size and then the title text, used by the bind, the receiver and the attach callback alike. The alternative of copying setTextSize into the attach callback would fix the off-window case but would keep two notions of how a title is drawn, and the flagged title would still lag behind. Keeping the receiver registered for the holder's whole life would also catch the missed broadcast, at the price of undoing the attach and detach pairing that the code deliberately has.

Remembering the last applied size matters for cost. Rows attach frequently while a list scrolls, usually just after a bind that has already set everything. Rebuilding the title on each of those would request layout for nothing. A private float is enough: setTextSize takes a float, so the value from getListFontSize can be stored in one, and the comparison is between two values obtained from the same call, with no arithmetic in between, so exact equality is safe here.

The order inside the attach callback also deserves care. I register the receiver first and compare afterwards. The other way round would leave a small window, at least in principle, in which a change arrives after the comparison and before the registration and is lost again. The detach side needs nothing new, since whatever happens after it is picked up by the next attach.

A row may be attached, or receive a broadcast, before it has ever been bound. At that point paperResult is null and there is no title to rebuild, so the catch-up step returns early. Nothing is lost, because the first refreshView assigns paperResult and then applies the current size regardless of the remembered one. The bind must not use the shortcut, since a new item needs its own title even when the size is unchanged.

For callers the surface stays as it is. The list fragments construct the holder with a context and a sort id, and one of them wraps it in a ListHolder; neither needs to do anything different. The public fontReceiver field keeps its name and type, and the helpers and the remembered size are private. Two comments have to follow the behaviour: the one promising that an empty ctime leaves the view untouched, and the one promising that a bind covers a change made while detached.

A test should bind one holder to a dated item and then to an item with an empty ctime, and expect tipInfoView to be empty; binding back to the dated item should bring the time back. A second should bind, detach, change the font mode, attach without binding, and expect the new title size. A third should deliver the broadcast to an attached row with isOpen "0" and expect the title to be built anew, and a fourth should attach an unbound row and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a paper list entry that has one large picture to a list row. initView inflates the layout
  * once and looks up the child views. When the holder's sortId is "4" it makes the title bold. It
  * also arranges for a font-size receiver to be registered only while the row is attached to a
- * window. refreshView needs initView to have run first. It reads the current PaperListResult and
+ * window, and for the title to catch up on attach with a font size that changed in between.
+ * refreshView needs initView to have run first. It reads the current PaperListResult and
  * sets the divider, the browsed or unbrowsed title colour, the flagged title, the time, the counts
  * line and the picture. The counts line uses the item's own sort id, not the holder's.
  */
@@ -49,8 +50,8 @@
 
     public View itemSubline;
     /**
-     * Resizes the title when a font mode broadcast arrives. It is kept in a field so the attach
-     * and detach callbacks register and unregister the same instance.
+     * Brings the title to the new font size when a font mode broadcast arrives. It is kept in a
+     * field so the attach and detach callbacks register and unregister the same instance.
      */
     public BroadcastReceiver fontReceiver;
     /**
@@ -58,6 +59,11 @@
      */
     public String sortId;
     public PaperListResult paperResult;
+    /**
+     * The list font size the title was last built with, or 0 before the first bind. It lets a row
+     * that returns to the window tell whether the setting changed while it was away.
+     */
+    private float titleFontSize;
 
     public PaperLongImgHolder(Context context, String sortId) {
         super(context);
@@ -86,7 +92,7 @@
         fontReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                titleView.setTextSize(FontMode.getFontMode().getListFontSize());
+                catchUpTitleFontSize();
             }
         };
         // The receiver is registered only while the row is attached to a window and removed when
@@ -95,6 +101,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 FontMode.listen(fontReceiver);
+                // Broadcasts sent while the row was detached never reached the receiver, and the
+                // row may come back without a new bind. Checked after listening, so that no change
+                // falls between the two.
+                catchUpTitleFontSize();
             }
 
             @Override
@@ -115,21 +125,9 @@
         // Runs before the title text is set and resets every colour on each bind.
         applyBrowsedStyle();
 
-        // The font size is applied on every bind as well as by fontReceiver, so a change made
-        // while the row was detached still takes effect.
-        titleView.setTextSize(FontMode.getFontMode().getListFontSize());
-        // An isOpen of "0" adds the invisible-special flag drawable; any other value passes 0 in
-        // place of a drawable id.
-        titleView.setText(XsViewUtil.appenXsTitleFlagIcon(mContext, stripLineBreaks(paperResult.getTitle()), titleView,
-                paperResult.getIsOpen().equals("0") ? R.drawable.icon_special_invisible_normal : 0));
-
-        // ctime is parsed with the pattern named by the format constant, formatted, and padded
-        // with two trailing spaces. An empty ctime leaves the time view untouched.
-        if (!TextUtils.isEmpty(paperResult.getCtime())) {
-            long time = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(paperResult.getCtime());
-            String timeText = TimeUtils.formatTimestamp(time) + "  ";
-            tipInfoView.setText(timeText);
-        }
+        // Always rebuilt here, even at an unchanged font size, because the item may be another one.
+        bindTitle();
+        bindTime();
 
         visitorNumView.setText(buildCountText());
 
@@ -151,6 +149,45 @@
     }
 
     /**
+     * Sets the title of the current item at the current list font size. The size goes first
+     * because the flag drawable is added with titleView at hand.
+     */
+    private void bindTitle() {
+        titleFontSize = FontMode.getFontMode().getListFontSize();
+        titleView.setTextSize(titleFontSize);
+        // An isOpen of "0" adds the invisible-special flag drawable; any other value passes 0 in
+        // place of a drawable id.
+        titleView.setText(XsViewUtil.appenXsTitleFlagIcon(mContext, stripLineBreaks(paperResult.getTitle()), titleView,
+                paperResult.getIsOpen().equals("0") ? R.drawable.icon_special_invisible_normal : 0));
+    }
+
+    /**
+     * Rebuilds the title if the list font size differs from the one it was last built with. A row
+     * that has not been bound yet is left alone, as its first bind applies the current size.
+     */
+    private void catchUpTitleFontSize() {
+        if (paperResult == null) return;
+        float currentSize = FontMode.getFontMode().getListFontSize();
+        if (currentSize != titleFontSize) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * ctime is parsed with the pattern named by the format constant, formatted, and padded with
+     * two trailing spaces. An empty ctime clears the time view, so a reused row does not keep the
+     * time of the item it showed before.
+     */
+    private void bindTime() {
+        String timeText = "";
+        if (!TextUtils.isEmpty(paperResult.getCtime())) {
+            long time = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(paperResult.getCtime());
+            timeText = TimeUtils.formatTimestamp(time) + "  ";
+        }
+        tipInfoView.setText(timeText);
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise each newline, tab and carriage return becomes
      * one space, so "A\r\nB" becomes "A  B" with two spaces.
      */
